The Dependencies folder only works for DB2 tables. If it is built for a view, its query stays empty, so the folder and its detail table have nothing valid to run. Yet a view can have other views, triggers, packages, functions and stored procedures that depend on it, and users need to see these before they drop or change it. Please make the folder list dependants of a view as well. The results should have the same columns and the same node types as for tables. The folder for a table must show exactly what it shows today.

Today the constructor assembles SQL in only one branch, the one where objectType equals TABLE. Every other branch is empty: VIEW, INDEX, TRIGGER, PACKAGE, FUNCTION and CONSTRAINT. For those types query keeps its initial value of "". getQuery hands that empty string to the inherited fetch, so a view's dependency folder has no statement to run. The constants and branches are already declared, which suggests the class was meant to cover more than tables. Views are the most useful next case, because most of the catalog views the table query reads also record objects that depend on a view.

The table query is a UNION of seven members. The first two are syscat.constdep, matched on BSCHEMA and TABNAME, and syscat.indexdep, matched on BSCHEMA and BNAME. After them come syscat.trigdep, syscat.viewdep, syscat.packagedep, the FUNCDEP/FUNCTIONS join, and the procedure member. The procedure member has two versions, chosen by connProps.isDb2LuwVersion. All of the last five filter only on BSCHEMA and BNAME of the base object. None of them restrict the base type. So the same five members, with a view's schema and name, return the views, triggers (for example INSTEAD OF triggers), packages, functions and procedures that depend on that view. Constraints and indexes do not apply to views, so the view query should leave those two members out.

I could copy the five shared members into the VIEW branch. That would duplicate the version-dependent procedure SQL, which is the fiddliest part of the statement, and the two copies would drift apart the next time one of them is fixed. Instead I will move the five shared members, including the ORDER BY OT tail and the isDb2LuwVersion switch, into one private static helper. It takes connProps and the two already-escaped literals and returns the text. The TABLE branch becomes the constraint and index members, a UNION, and then the helper's text. The VIEW branch is just the helper's text.

A view folder that reused TABLE with a view name would still be wrong. The constdep member matches on TABNAME, and it would drag in constraints of other objects. That is why the split sits at the constraint and index members and not anywhere else.

The quote doubling now has to happen before the branches, not inside the TABLE branch, so that both branches use the same literals. I am keeping the null check exactly as it is. A null name still yields a null literal, which concatenates as the text null, just as it does today. The existing comment about the procedure member and ORDER BY OT moves onto the helper. The ORDER'S example stays next to the escaping. The older comment saying that tableName is TABNAME for Table and BNAME for Index and Trigger still describes the TABLE branch, so it stays there.

I will check that table output does not change at all. In the current statement, the index member is followed by "UNION " and then the trigger member, which begins "select TRIGNAME NAME". In the new statement the TABLE branch ends its index member with "UNION ", and the helper's text begins with that same trigger member. The helper then carries the view, package and function members and the "UNION " before the procedure member, exactly as they stand now. For schema APP and table ORDER'S, both old and new code produce one identical string. Every clause reads BSCHEMA = 'APP' and BNAME = 'ORDER''S' (TABNAME for the constraint member), and the statement ends "order by OT ". The DB2TableNode caller passes DB2DependanciesNode.TABLE and gets the same folder it gets today.

For a view the difference is visible. Take schema APP and view ORDERS_V. Under the present lines query is "". Under the new lines it starts with "select TRIGNAME NAME, TRIGSCHEMA THESCHEMA, 'TRIGGER' OT, '' SN, '' PARM_SIGNATURE from syscat.trigdep WHERE BSCHEMA = 'APP' AND BNAME = 'ORDERS_V' UNION ". Then come the viewdep, packagedep and function members with the same filters. It ends with the procedure member whose packagedep alias has sp.BSCHEMA = 'APP' and sp.bname = 'ORDERS_V', followed by "order by OT ".

mapRow needs no new logic. Every member the helper emits keeps the five-column shape that mapRow reads by position: name, schema, type tag, specific name and signature. The tags it can see for a view are TRIGGER, VIEW, PACKAGE, FUNCTION and PROCEDURE, and all of them already have routes. One comment becomes inaccurate, though. The trigger route passes baseSchema and _tableName as the owning table, and for a view folder those hold the view's schema and name. I will reword that comment and the javadoc on _tableName to say the base object is a table or a view. I will also update the class header, which says the SQL is assembled only when the type is TABLE.

The remaining empty branches (INDEX, TRIGGER, PACKAGE, FUNCTION, CONSTRAINT) stay empty. Their dependants live in different catalog columns and base types, and they deserve their own queries, not a guess folded into this one. The task covers views only.

The helper is private and static because it needs nothing from the instance except what is passed in. That also makes it safe to call from the constructor without relying on any field set later. Its name is internal, so no other file depends on it. The public constants, the constructor signature, getQuery, mapRow and createTableModel keep their signatures.

One edge case is a view that nothing depends on. The UNION simply returns no rows and the folder is empty. That is better than today, where the query is empty and there is nothing meaningful to run. Duplicate rows across members are removed by UNION as before. A view name containing a quote is escaped the same way as a table name, because both branches use the same doubled literal.

The version switch behaves as before for both types. isDb2LuwVersion(5, ConnectionProfile.VERSION_7_0) picks the sysibm.SYSDEPENDENCIES join, and otherwise the syscat.ROUTINEDEP join is used. I am only moving that choice into the helper; it is not duplicated or changed. Whether the view node actually adds this folder for views is decided elsewhere. That probably still has to be wired up in the view's child list and should be checked separately. This class only needs to return a valid statement when it is asked for VIEW.

A test should pin down a few things. First, for TABLE with schema APP and name ORDER'S, under both connection versions, getQuery returns exactly the string the current code builds. Second, for VIEW it returns a statement with no constdep or indexdep member, with BNAME = 'ORDERS_V' in every remaining clause, and ending in "order by OT ". Third, the procedure member switches tables with the version flag for views just as it does for tables. Finally, it is worth checking that INDEX and the other unhandled types still leave getQuery returning the empty string, so this change does not quietly give them half-correct SQL.

@@ -1,7 +1,7 @@
 /*
  * Lists the DB2 catalog objects that depend on a base object, as tree children and as a detail
  * table. The constructor builds the SQL once from the base schema, object name and object type,
- * and the SQL is assembled when the type is TABLE. getQuery hands that text to the inherited row
+ * and the SQL is assembled when the type is TABLE or VIEW. getQuery hands that text to the inherited row
  * fetch. mapRow turns each five-column row into a typed node according to its type tag, and
  * createTableModel reuses the same fetch for the table view.
  */
@@ -34,8 +34,8 @@
     public static String CONSTRAINT = "CONSTRAINT";
 
     /**
-     * Base object name; mapRow also passes it to constraint, index and trigger nodes as their
-     * owning table.
+     * Base object name, a table or a view; mapRow also passes it to constraint, index and trigger
+     * nodes as their owning table or view.
      */
     private String _tableName = "";
     private String baseSchema = "";
@@ -59,64 +59,31 @@
         // identify what sort of node this is based off type
 
 
+        // quotes in the names are doubled so each stays a single SQL literal; an object named
+        // ORDER'S appears in every clause as BNAME = 'ORDER''S'.
+        String schemaLiteral = this.baseSchema == null ? null : this.baseSchema.replace("'", "''");
+        String nameLiteral = _tableName == null ? null : _tableName.replace("'", "''");
+
         //******** DEPENDENCIES FOR A TABLE
 
         if (objectType.equals(TABLE)) {
-            // quotes in the names are doubled so each stays a single SQL literal
-            String schemaLiteral = this.baseSchema == null ? null : this.baseSchema.replace("'", "''");
-            // The function member ends with UNION, so the procedure member appended next is
-            // required to complete the statement. connProps.isDb2LuwVersion decides whether that
-            // member joins through sysibm.SYSDEPENDENCIES or through syscat.ROUTINEDEP; both link
-            // packages that read the table to procedures by specific name and schema. ORDER BY OT
-            // then sorts the whole union by type tag. A table named ORDER'S appears in every
-            // clause as BNAME = 'ORDER''S'.
-            String tableLiteral = _tableName == null ? null : _tableName.replace("'", "''");
             // tableName is TABNAME for Table
             // BNAME for Index and Trigger
+            // constraints and indexes only exist on tables, so these two members come first and
+            // the members shared with views complete the statement
             query =
                     "SELECT CONSTNAME NAME, TABSCHEMA THESCHEMA, 'CONSTRAINT' OT, '' SN, '' PARM_SIGNATURE from syscat.constdep "
-                            + "WHERE BSCHEMA = '" + schemaLiteral + "' AND TABNAME = '" + tableLiteral + "' "
+                            + "WHERE BSCHEMA = '" + schemaLiteral + "' AND TABNAME = '" + nameLiteral + "' "
                             + "UNION "
                             + "select INDNAME NAME, INDSCHEMA THESCHEMA, 'INDEX' OT, '' SN, '' PARM_SIGNATURE from syscat.indexdep "
-                            + "WHERE BSCHEMA = '" + schemaLiteral + "' AND BNAME = '" + tableLiteral + "' "
+                            + "WHERE BSCHEMA = '" + schemaLiteral + "' AND BNAME = '" + nameLiteral + "' "
                             + "UNION "
-                            + "select TRIGNAME NAME, TRIGSCHEMA THESCHEMA, 'TRIGGER' OT, '' SN, '' PARM_SIGNATURE from syscat.trigdep "
-                            + "WHERE BSCHEMA = '" + schemaLiteral + "' AND BNAME = '" + tableLiteral + "' "
-                            + "UNION "
-                            + "select VIEWNAME NAME, VIEWSCHEMA THESCHEMA, 'VIEW' OT, '' SN, '' PARM_SIGNATURE from syscat.viewdep "
-                            + "WHERE BSCHEMA = '" + schemaLiteral + "' AND BNAME = '" + tableLiteral + "' "
-                            + "UNION "
-                            + "select PKGNAME NAME, PKGSCHEMA THESCHEMA, 'PACKAGE' OT, '' SN, '' PARM_SIGNATURE from syscat.packagedep "
-                            + "WHERE BSCHEMA = '" + schemaLiteral + "' AND BNAME = '" + tableLiteral + "' "
-                            + "UNION "
-                            + "SELECT FUNC.FUNCNAME, FDEP.FUNCSCHEMA THESCHEMA, 'FUNCTION' OT, FDEP.FUNCNAME SN, FUNC.PARM_SIGNATURE "
-                            + "FROM SYSCAT.FUNCDEP FDEP, SYSCAT.FUNCTIONS FUNC "
-                            + "WHERE FDEP.FUNCNAME = FUNC.SPECIFICNAME "
-                            + "AND BSCHEMA = '" + schemaLiteral + "' AND BNAME = '" + tableLiteral + "' "
-                            + "UNION ";
-
-            // STORED PROCS
-            if( connProps.isDb2LuwVersion(5, ConnectionProfile.VERSION_7_0 ) ) {
-                // older versions: sysibm.SYSDEPENDENCIES
-                query +=
-                        "select sproc.PROCNAME, sproc.PROCSCHEMA, 'PROCEDURE' OT, sproc.SPECIFICNAME, PARM_SIGNATURE from syscat.PACKAGEDEP sp, sysibm.SYSDEPENDENCIES sr, syscat.PROCEDURES sproc where "
-                                + "sp.BSCHEMA = '" + schemaLiteral + "' and sp.bname = '" + tableLiteral + "' "
-                                + "and sp.pkgname = sr.bname and sp.PKGSCHEMA = sr.BSCHEMA "
-                                + "and sr.DNAME = sproc.SPECIFICNAME and sr.DSCHEMA = sproc.PROCSCHEMA "
-                                + "order by OT ";
-            } else {
-                // otherwise query syscat.routinedep
-                query +=
-                        "select sproc.PROCNAME, sproc.PROCSCHEMA, 'PROCEDURE' OT, sproc.SPECIFICNAME, PARM_SIGNATURE from syscat.PACKAGEDEP sp, syscat.ROUTINEDEP sr, syscat.PROCEDURES sproc where "
-                                + "sp.BSCHEMA = '" + schemaLiteral + "' and sp.bname = '" + tableLiteral + "' "
-                                + "and sp.pkgname = sr.bname and sp.PKGSCHEMA = sr.BSCHEMA "
-                                + "and sr.ROUTINENAME = sproc.SPECIFICNAME and sr.ROUTINESCHEMA = sproc.PROCSCHEMA "
-                                + "order by OT ";
-            }
+                            + dependantMembers(connProps, schemaLiteral, nameLiteral);
         }
         //******** DEPENDENCIES FOR A VIEW
         else if (objectType.equals(VIEW)) {
-
+            // views, triggers, packages, functions and procedures can all depend on a view
+            query = dependantMembers(connProps, schemaLiteral, nameLiteral);
         }
         //******** DEPENDENCIES FOR A INDEX
         else if (objectType.equals(INDEX)) {
@@ -139,6 +106,53 @@
 
         }
         this.setProperty("dbatools.database", DbaToolsDatabase.DB2);
+    }
+
+    /**
+     * Builds the UNION members for objects that can depend on a table or a view: triggers, views,
+     * packages, functions and procedures, followed by ORDER BY OT, which sorts the whole union by
+     * type tag. Both literals must already have their quotes doubled. The function member ends
+     * with UNION, so the procedure member appended next is required to complete the statement.
+     * connProps.isDb2LuwVersion decides whether that member joins through sysibm.SYSDEPENDENCIES
+     * or through syscat.ROUTINEDEP; both link packages that read the base object to procedures by
+     * specific name and schema.
+     */
+    private static String dependantMembers(ConnectionProfile connProps, String schemaLiteral, String nameLiteral) {
+        String members =
+                "select TRIGNAME NAME, TRIGSCHEMA THESCHEMA, 'TRIGGER' OT, '' SN, '' PARM_SIGNATURE from syscat.trigdep "
+                        + "WHERE BSCHEMA = '" + schemaLiteral + "' AND BNAME = '" + nameLiteral + "' "
+                        + "UNION "
+                        + "select VIEWNAME NAME, VIEWSCHEMA THESCHEMA, 'VIEW' OT, '' SN, '' PARM_SIGNATURE from syscat.viewdep "
+                        + "WHERE BSCHEMA = '" + schemaLiteral + "' AND BNAME = '" + nameLiteral + "' "
+                        + "UNION "
+                        + "select PKGNAME NAME, PKGSCHEMA THESCHEMA, 'PACKAGE' OT, '' SN, '' PARM_SIGNATURE from syscat.packagedep "
+                        + "WHERE BSCHEMA = '" + schemaLiteral + "' AND BNAME = '" + nameLiteral + "' "
+                        + "UNION "
+                        + "SELECT FUNC.FUNCNAME, FDEP.FUNCSCHEMA THESCHEMA, 'FUNCTION' OT, FDEP.FUNCNAME SN, FUNC.PARM_SIGNATURE "
+                        + "FROM SYSCAT.FUNCDEP FDEP, SYSCAT.FUNCTIONS FUNC "
+                        + "WHERE FDEP.FUNCNAME = FUNC.SPECIFICNAME "
+                        + "AND BSCHEMA = '" + schemaLiteral + "' AND BNAME = '" + nameLiteral + "' "
+                        + "UNION ";
+
+        // STORED PROCS
+        if( connProps.isDb2LuwVersion(5, ConnectionProfile.VERSION_7_0 ) ) {
+            // older versions: sysibm.SYSDEPENDENCIES
+            members +=
+                    "select sproc.PROCNAME, sproc.PROCSCHEMA, 'PROCEDURE' OT, sproc.SPECIFICNAME, PARM_SIGNATURE from syscat.PACKAGEDEP sp, sysibm.SYSDEPENDENCIES sr, syscat.PROCEDURES sproc where "
+                            + "sp.BSCHEMA = '" + schemaLiteral + "' and sp.bname = '" + nameLiteral + "' "
+                            + "and sp.pkgname = sr.bname and sp.PKGSCHEMA = sr.BSCHEMA "
+                            + "and sr.DNAME = sproc.SPECIFICNAME and sr.DSCHEMA = sproc.PROCSCHEMA "
+                            + "order by OT ";
+        } else {
+            // otherwise query syscat.routinedep
+            members +=
+                    "select sproc.PROCNAME, sproc.PROCSCHEMA, 'PROCEDURE' OT, sproc.SPECIFICNAME, PARM_SIGNATURE from syscat.PACKAGEDEP sp, syscat.ROUTINEDEP sr, syscat.PROCEDURES sproc where "
+                            + "sp.BSCHEMA = '" + schemaLiteral + "' and sp.bname = '" + nameLiteral + "' "
+                            + "and sp.pkgname = sr.bname and sp.PKGSCHEMA = sr.BSCHEMA "
+                            + "and sr.ROUTINENAME = sproc.SPECIFICNAME and sr.ROUTINESCHEMA = sproc.PROCSCHEMA "
+                            + "order by OT ";
+        }
+        return members;
     }
 
     @Override
@@ -176,8 +190,9 @@
             return null;
 
         // Routing uses the OT tag from column 3. Procedure and function nodes receive the specific
-        // name and signature. Constraint, index and trigger nodes also receive the base table,
-        // with index nodes getting true and trigger nodes false as their first argument. Any
+        // name and signature. Constraint, index and trigger nodes also receive the base object
+        // (the table, or the view for view dependencies), with index nodes getting true and
+        // trigger nodes false as their first argument. Any
         // unmatched tag falls through to a DB2DependancyNode labelled schema.name.
         if (objectType.equals("PROCEDURE"))
             return new DB2ProcedureNode(connProps, _conn, _database, schemaName, objectName, specificName, signature);
